When only one side has contacts (nothing on the phone but contacts in the cloud, or the reverse), the selection screen still waits for a manual choice even though the sensible option is obvious. Preselect restore or backup in those cases, without overriding a choice the user has already made.

Today `refreshCounts` only writes and sizes the two counts and picks a default for `isFirstLaunch`: true when `localNum == 0`, otherwise false when `netNum == 0`. Nothing is checked, and `selectedType` stays 201 until the user taps an option. So with an empty phone and a populated cloud, the user sees both options unchecked and has to pick restore by hand. The count logic already knows which choice is natural. It just doesn't show it.

I want the tap handling in reusable `selectRestore` and `selectBackup` methods, with `clickListener` calling them. Then `refreshCounts` can apply the same visual and state change a tap would. Copying the image, type and `isFirstLaunch` assignments into `refreshCounts` would duplicate the tap logic and could drift from it. The rules follow the existing defaults. With `localNum == 0 && netNum > 0` it preselects restore, which sets `isFirstLaunch` true just as the count rule does. With `localNum > 0 && netNum == 0` it preselects backup, which sets it false. When both are zero or both are non-zero, nothing is preselected. Restoring from an empty cloud makes no sense, and when both sides have contacts the choice is the user's.

The polling handler may call `refreshCounts` long after the screen appeared, possibly after the user has already tapped something. So preselection only happens while `selectedType` is still 201. There is also an ordering trap in `onCreateView`: `refreshCounts()` currently runs before `nextButton` is looked up. A preselection there would hit a null `nextButton` when it calls `setEnabled`, so the button lookup has to move above the count check. The `selectedType` field comment must stop claiming only a user tap changes it.

Take `setContactNums(0, 35)` before the view is created. Today the screen shows 0 and 35 with nothing selected and `selectedType` at 201. With the new logic, restore is checked, `selectedType` is 213 and the next button is enabled. `setContactNums(120, 0)` now yields backup checked and 202. `setContactNums(120, 35)` behaves exactly as before. A test should pin these three cases. It should also cover the polled case where the user taps backup before the cloud count arrives and the later refresh leaves 202 untouched.

@@ -35,7 +35,8 @@
     private ImageView backupCheck;
     private ImageView restoreCheck;
     /**
-     * Stays 201 until the user taps an option: restore sets 213 and backup sets 202.
+     * Stays 201 until an option is chosen: restore sets 213 and backup sets 202. refreshCounts may
+     * choose one for the user when only one side has contacts.
      * confirmSelection copies the current value into SyncinitState.currentIndex.
      */
     private int selectedType = 201;
@@ -63,15 +64,15 @@
         ballLayout = contentView.findViewById(R.id.sync_init_select_layout);
         cloudNumView = contentView.findViewById(R.id.sync_init_select_cloud_num);
         localNumView = contentView.findViewById(R.id.sync_init_select_local_num);
+        // nextButton must exist before refreshCounts, which may preselect an option.
+        nextButton = (Button) contentView.findViewById(R.id.button_syncinit_typeselect_next);
+        nextButton.setOnClickListener(clickListener);
         if (netNum < 0) {
             handler = new NetNumHandler(this);
             handler.sendEmptyMessageDelayed(1, 500L);
         } else {
             refreshCounts();
         }
-
-        nextButton = (Button) contentView.findViewById(R.id.button_syncinit_typeselect_next);
-        nextButton.setOnClickListener(clickListener);
 
         return contentView;
     }
@@ -119,24 +120,32 @@
             if (id == R.id.button_syncinit_typeselect_next) {
                 confirmSelection();
             } else if (id == R.id.miui_restore_layout) {
-                ballLayout.selectFirst();
-                restoreCheck.setImageResource(R.drawable.syncinit_check);
-                backupCheck.setImageResource(R.drawable.syncinit_uncheck);
-                selectedType = 213;
-                nextButton.setEnabled(true);
-                // Restore marks the session as a first launch and backup clears the flag, which
-                // overrides the default chosen in refreshCounts.
-                isFirstLaunch = true;
+                selectRestore();
             } else if (id == R.id.miui_backup_layout) {
-                ballLayout.selectFirst();
-                backupCheck.setImageResource(R.drawable.syncinit_check);
-                restoreCheck.setImageResource(R.drawable.syncinit_uncheck);
-                selectedType = 202;
-                nextButton.setEnabled(true);
-                isFirstLaunch = false;
+                selectBackup();
             }
         }
     };
+
+    private void selectRestore() {
+        ballLayout.selectFirst();
+        restoreCheck.setImageResource(R.drawable.syncinit_check);
+        backupCheck.setImageResource(R.drawable.syncinit_uncheck);
+        selectedType = 213;
+        nextButton.setEnabled(true);
+        // Restore marks the session as a first launch and backup clears the flag, which
+        // overrides the default chosen in refreshCounts.
+        isFirstLaunch = true;
+    }
+
+    private void selectBackup() {
+        ballLayout.selectFirst();
+        backupCheck.setImageResource(R.drawable.syncinit_check);
+        restoreCheck.setImageResource(R.drawable.syncinit_uncheck);
+        selectedType = 202;
+        nextButton.setEnabled(true);
+        isFirstLaunch = false;
+    }
 
     private void refreshCounts() {
         // Counts of four or more digits, for example 1000, are drawn at size 26 in sp units;
@@ -157,6 +166,15 @@
         } else if (netNum == 0) {
             isFirstLaunch = false;
         }
+        // Preselect the obvious option when only one side has contacts, unless the user has
+        // already chosen one while the cloud count was being polled.
+        if (selectedType == 201) {
+            if (localNum == 0 && netNum > 0) {
+                selectRestore();
+            } else if (localNum > 0 && netNum == 0) {
+                selectBackup();
+            }
+        }
     }
 
 
